Signed request bodies get their service id from the method's @POST path only. A signed method declared with @PUT, @PATCH or @HTTP always gets the fixed id "essence", so the signing side cannot tell one such endpoint from another. An app should be able to choose, when it creates the converter factory, that those methods take the service id from their own declared path, as @POST methods do. This has to be opt-in: factories created the way they are today must keep producing exactly the same ids, since servers may already rely on them.

The service id starts out as "essence" and is replaced only when the method annotations contain a @POST, in which case it becomes that annotation's value. Nothing else is consulted. The rule is sound for an API made entirely of POST calls, but it silently lumps every other signed method together under one id.

Retrofit lets more than POST carry a request body: @PUT and @PATCH do, and so does the generic @HTTP when it is declared with hasBody. All three hold a path of their own, in value() for the first two and in path() for @HTTP. The information needed for a distinct id is therefore already in the methodAnnotations array that requestBodyConverter receives. The present code just never looks for it.

Three inputs show the gap. A signed method with @POST("user/login") gets the id "user/login". A signed method with @PUT("user/profile") gets "essence", and so does one with @PATCH("order/status"), so those two cannot be told apart by id. With the new choice switched on, the second gets "user/profile" and the third gets "order/status", while the POST method still gets "user/login".

The simplest fix would be to read the extra annotations unconditionally. I don't want that. The service id is probably part of what a server checks or routes on, and an app that already signs a PUT call may have a backend expecting "essence" for it. Changing the id under such an app just because it took a newer build of this module would break requests with no visible cause on the client. So the wider lookup has to be something the app asks for, and the existing create() and create(Gson) have to mean what they mean now.

For the switch I choose a small public enum, ServiceIdSource, with POST_PATH for today's rule and REQUEST_PATH for the wider one, passed to a new create overload beside the Gson. A boolean would be shorter, but create(gson, true) says nothing at the place where it is read. An open callback that lets the app compute any id is the other direction, and it is more than the need calls for: the ids wanted here are the declared paths, and every app would end up writing the same chain of instanceof checks. Two named values cover the case and leave room for a third.

The lookup moves into one private method, serviceIdOf, which keeps the current order of preference. It asks ClassUtils for the @POST first, under either setting, so POST methods cannot change their id when an app switches. Only if there is none, and the source is REQUEST_PATH, does it go through the annotations for @PUT, @PATCH or @HTTP. If nothing matches it returns "essence". The instanceof test also covers a null result from getAnnotationPresent, so the separate null comparison in the present condition is not needed there. Retrofit accepts only one HTTP method annotation per service method, so the order inside the loop does not decide anything in practice.

Empty paths deserve a decision. Today @POST with no value, the usual form when the URL arrives through a @Url parameter, yields an empty id and not "essence", because the present condition checks that the annotation exists and not that its value has text. I leave that alone, since it is an id that current requests may carry. For consistency, @PUT, @PATCH and @HTTP without a path behave the same way under REQUEST_PATH and give an empty string. Placeholders also stay unexpanded: @PUT("user/{id}") gives the literal "user/{id}", just as the same path on @POST does now. That is the useful form anyway, because the id names the endpoint and not one particular call.

On construction, create(Gson) hands over to the new overload with POST_PATH, and the null check on gson moves along with its comment and its message. Calling create(Gson) with null therefore still throws the same NullPointerException with "gson == null". The overload rejects a null source in the same style. Otherwise a null would quietly act like POST_PATH, and an app that meant to opt in would keep sending "essence" without noticing.

The header comment at the top also has to change, because it states flatly that the id comes from the @POST path. It should say that this is the default and that the wider lookup is a choice made at creation. The imports need HTTP, PATCH and PUT next to POST.

Tests should pin both settings against the same set of annotated methods. With create(gson), POST gives its path and PUT, PATCH and HTTP all give "essence"; that is the compatibility guarantee and the most important case. With REQUEST_PATH, each of the four gives its own path, and a @PUT without a value gives an empty id. One more case should check that a null source fails at creation. What the tests cannot settle is whether a given server accepts path ids for non-POST calls, so that still has to be checked before an app opts in.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that hands out signing converters only for service methods annotated
  * with @SignRequestBody, and returns null otherwise so Retrofit asks the next registered factory.
  * Request bodies get a service id taken from the method's @POST path, falling back to a fixed
- * default. A String parameter carrying @SignParameter goes through the string converter with its
- * key; every other body type is written by Gson through the type's adapter.
+ * default. A factory created with ServiceIdSource.REQUEST_PATH reads the paths of @PUT, @PATCH and
+ * @HTTP as well. A String parameter carrying @SignParameter goes through the string converter with
+ * its key; every other body type is written by Gson through the type's adapter.
  */
 package com.jalraZo.httpmodule.factory;
 
@@ -24,9 +25,26 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public final class GsonSignConverterFactory extends Converter.Factory {
+    /**
+     * Tells which method annotations supply the service id of a signed request body.
+     */
+    public enum ServiceIdSource {
+        /**
+         * Only the path of {@link POST}; every other method gets the fixed default id.
+         */
+        POST_PATH,
+        /**
+         * The path of {@link POST}, {@link PUT}, {@link PATCH} or {@link HTTP}.
+         */
+        REQUEST_PATH
+    }
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
      */
@@ -38,15 +56,42 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static GsonSignConverterFactory create(Gson gson) {
+        return create(gson, ServiceIdSource.POST_PATH);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion and {@code serviceIdSource} to choose
+     * where the service id of a request body comes from.
+     */
+    public static GsonSignConverterFactory create(Gson gson, ServiceIdSource serviceIdSource) {
         // Rejecting null here means every converter built later can use gson without checks.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonSignConverterFactory(gson);
+        // A null source would otherwise silently behave like POST_PATH.
+        if (serviceIdSource == null) throw new NullPointerException("serviceIdSource == null");
+        return new GsonSignConverterFactory(gson, serviceIdSource);
     }
 
     private final Gson gson;
+    private final ServiceIdSource serviceIdSource;
 
-    private GsonSignConverterFactory(Gson gson) {
+    private GsonSignConverterFactory(Gson gson, ServiceIdSource serviceIdSource) {
         this.gson = gson;
+        this.serviceIdSource = serviceIdSource;
+    }
+
+    private String serviceIdOf(Annotation[] methodAnnotations) {
+        // For example @POST("user/login") makes the service id "user/login", whatever the source.
+        Annotation post = ClassUtils.getAnnotationPresent(methodAnnotations, POST.class);
+        if (post instanceof POST) return ((POST) post).value();
+
+        if (serviceIdSource == ServiceIdSource.REQUEST_PATH) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof PUT) return ((PUT) annotation).value();
+                if (annotation instanceof PATCH) return ((PATCH) annotation).value();
+                if (annotation instanceof HTTP) return ((HTTP) annotation).path();
+            }
+        }
+        return "essence";
     }
 
     @Override
@@ -64,15 +109,8 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         if (ClassUtils.isAnnotationPresent(methodAnnotations, SignRequestBody.class)) {
-            String serviceId = "essence";
+            String serviceId = serviceIdOf(methodAnnotations);
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-
-            Annotation annotation = ClassUtils.getAnnotationPresent(methodAnnotations, POST.class);
-            if (annotation != null && annotation instanceof POST) {
-                // For example @POST("user/login") makes the service id "user/login"; without @POST
-                // the default stays.
-                serviceId = ((POST) annotation).value();
-            }
 
             // Both conditions are needed: a non-String parameter with @SignParameter still goes to
             // the Gson converter.
